When binding the menu screen, a view that exists but has the wrong class fails badly. This happens, for example, when the layout turns a button container into a LinearLayout or the back arrow into some other widget. The failure is a bare ClassCastException that names only the two classes, not the view id. A missing view, by contrast, is reported with its full resource name. The wrong-class case should name the offending id too, and still surface as a ClassCastException. Failures from the root cast or the shimmer binding should stay as they are. Missing views should keep today's message.

Today bind works through twenty-two direct lookups in a fixed order. Before each lookup it stores the current id in the local id. A null result breaks out of the labelled block, and the tail then throws a NullPointerException built from getResourceName(id). That path is helpful, because the message carries the full "package:id/name" of the first absent view.

The wrong-class path has no such help. Each result is assigned to a local declared as ImageView, RelativeLayout, FrameLayout or LinearLayout, so the generic findChildViewById call casts at that assignment. The existing comment says so: a view of another class at that id "ends in ClassCastException rather than the missing-view message". That exception carries only the class names. In a layout with six arrows, six icons and six RelativeLayout buttons, a message about an ImageView or RelativeLayout mismatch does not say which of the many candidates is wrong. The reporting is inconsistent, and this is the weaker of the two branches.

The obvious fix would be to catch ClassCastException around the labelled block and read id, which already holds the failing lookup. That would mean indenting the whole block one level deeper. The catch would also have to tell a lookup cast apart from the cast of the root to RelativeLayout and from whatever ShimmerBannerBinding.bind throws, since all three sit in the same block. Changing each lookup to fetch a plain View and test it with instanceof would touch every one of the twenty-two steps. Neither option fits a fix this narrow.

Instead, I keep the existing body intact under a private name, bindViews, and make the public bind a thin wrapper. The wrapper catches ClassCastException and works out the culprit afterwards. For that it needs the direct ids in lookup order and, paired by index, the class each one is cast to. I hold these in two private static arrays next to the fields, twenty-two entries each. The shimmer view is left out because it is found as a plain View and never cast.

The scan relies on an ordering argument. bindViews reaches a given lookup only after every earlier lookup returned a non-null view of the right class. A missing view earlier on would have thrown the NullPointerException instead, and a mistyped one would have thrown already. So when a lookup cast fails, the first entry in table order whose view is present but not an instance of its class is exactly the failing id. If the exception came from ShimmerBannerBinding.bind or from the root cast, all twenty-two direct views were found with the right class. The scan then finds nothing, and the wrapper rethrows the original exception untouched. That keeps both of those failures as they are today.

The new exception stays a ClassCastException, so any caller that catches that type keeps working. The original exception is attached as its cause, so the platform's class detail is not lost. The message follows the existing style with concat: "View with ID: " plus the resource name, then the actual class name and the expected one. The NullPointerException path is untouched, and so are its text, the lookup order and the success path. The activity that calls inflate and then reads adLayout, shimmerLayout, the buttons and backImage sees no difference. The scan issues a second round of findChildViewById calls, but only on the failure path.

Take a first example: every view is present except that btnRate is a LinearLayout. Under the present lines, bind gets through the arrows, btnFeedback, btnHowToUse, btnLanguages and btnPrivacy. It then fails at the RelativeLayout assignment for btnRate with a ClassCastException that mentions LinearLayout and RelativeLayout only. Under the new lines the same exception reaches the wrapper. The scan passes the first ten entries, finds btnRate present but not a RelativeLayout, and throws "View with ID: ...:id/btnRate has class android.widget.LinearLayout, expected android.widget.RelativeLayout", with the old exception as cause.

A second example: the layout is correct inside, but the root is a FrameLayout. The present lines run all lookups, bind the shimmer view and throw at the root cast. The new lines do the same. The scan then finds every direct view well typed, and the identical exception object is rethrown. If instead btnFeedback is missing, the NullPointerException naming ":id/btnFeedback" comes out exactly as before, because the wrapper catches nothing else.

Several comments have to follow. The class header should say that bind also names the first id whose view has the wrong class. The comment in the body that ends with "rather than the missing-view message" should say that bind replaces that exception. The shimmer and root-cast comments should say that their exceptions pass through unchanged. The arrays duplicate the lookup order, so their comment should state that they must stay in step with the body.

A test should pin down a few cases. One is a mistyped view at the start (arrow1), one in the middle (btnRate) and one at the end (layoutTop), each checking the exception type, the id in the message and the cause. Another is a wrong root class, whose exception should pass through unchanged. The last is a missing view, checking that the NullPointerException text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of the activity_menu_apex layout as typed fields. inflate builds the tree and
  * passes its root to bind. bind searches for twenty-three views by id and returns one holder, or
- * throws naming the first missing id. The lookups run in a fixed order: the six arrows, the six
+ * throws naming the first missing id, or the first id whose view has the wrong class. The lookups
+ * run in a fixed order: the six arrows, the six
  * buttons, the six icons, then the back image, the ad containers, the top layout and the shimmer
  * view. The last one is wrapped by ShimmerBannerBinding.bind, so that part is reached through its
  * own binding. This class performs no further lookups after bind.
@@ -112,6 +113,26 @@
    */
   @NonNull
   public final ShimmerBannerBinding shimmerLayout;
+
+  /**
+   * The ids that bind looks up directly, in lookup order, each paired by index with the class its
+   * view is cast to. The shimmer view is left out because it is not cast. Both arrays must stay in
+   * step with the lookups in bindViews.
+   */
+  private static final int[] DIRECT_IDS = {
+      R.id.arrow1, R.id.arrow2, R.id.arrow3, R.id.arrow4, R.id.arrow5, R.id.arrow6,
+      R.id.btnFeedback, R.id.btnHowToUse, R.id.btnLanguages, R.id.btnPrivacy, R.id.btnRate,
+      R.id.btnShare, R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5, R.id.icon6,
+      R.id.img_back, R.id.layoutAd, R.id.layoutBottomAd, R.id.layoutTop
+  };
+
+  private static final Class<?>[] DIRECT_TYPES = {
+      ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+      ImageView.class, RelativeLayout.class, RelativeLayout.class, RelativeLayout.class,
+      RelativeLayout.class, RelativeLayout.class, RelativeLayout.class, ImageView.class,
+      ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+      ImageView.class, FrameLayout.class, RelativeLayout.class, LinearLayout.class
+  };
 
   /**
    * Private, so the only way to get an instance is through bind, which passes the root plus
@@ -182,13 +203,37 @@
 
   @NonNull
   public static MenuActivityBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // bindViews reaches a direct lookup only after every earlier one found a view of the right
+      // class, so the first present view of the wrong class in lookup order is the one whose cast
+      // failed. If there is none, the exception came from the root cast or from
+      // ShimmerBannerBinding.bind and passes through unchanged.
+      for (int i = 0; i < DIRECT_IDS.length; i++) {
+        View view = ViewBindings.findChildViewById(rootView, DIRECT_IDS[i]);
+        if (view != null && !DIRECT_TYPES[i].isInstance(view)) {
+          String wrongId = rootView.getResources().getResourceName(DIRECT_IDS[i]);
+          ClassCastException wrongClass = new ClassCastException("View with ID: ".concat(wrongId)
+              .concat(" has class ").concat(view.getClass().getName()).concat(", expected ")
+              .concat(DIRECT_TYPES[i].getName()));
+          wrongClass.initCause(e);
+          throw wrongClass;
+        }
+      }
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static MenuActivityBinding bindViews(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Every step records its id first, so the order decides what is reported. With arrow1 to
     // arrow6 present and btnFeedback missing, id is R.id.btnFeedback and the sixteen remaining
     // lookups do not run. Each result is assigned to a local of a specific class, which casts it.
     // A view of another class at that id therefore ends in ClassCastException rather than the
-    // missing-view message.
+    // missing-view message; bind then replaces it with one that names that id.
     missingId: {
       id = R.id.arrow1;
       ImageView arrow1 = ViewBindings.findChildViewById(rootView, id);
@@ -328,11 +373,12 @@
         break missingId;
       }
       // Binding the shimmer view is the final step, so any exception from
-      // ShimmerBannerBinding.bind comes only after all twenty-two direct lookups have passed.
+      // ShimmerBannerBinding.bind comes only after all twenty-two direct lookups have passed, and
+      // bind passes it on unchanged.
       ShimmerBannerBinding binding_shimmerLayout = ShimmerBannerBinding.bind(shimmerLayout);
 
       // The root is cast to RelativeLayout only once every lookup has succeeded; a different root
-      // class throws ClassCastException here.
+      // class throws ClassCastException here, which bind passes on unchanged.
       return new MenuActivityBinding((RelativeLayout) rootView, arrow1, arrow2, arrow3, arrow4,
           arrow5, arrow6, feedbackButton, howToUseButton, languagesButton, privacyButton,
           rateButton, shareButton, icon1, icon2, icon3, icon4, icon5, icon6, backImage, adLayout,
